When the eSIM device query returns more than one SIM entry, the callback only logs an error and stops. No page is shown and no fallback runs. The view model's simInfo is also left pointing at the first entry, whatever the user has already chosen. If the view model already holds a selected IMSI, the callback should use the entry with that IMSI and continue exactly as it does for a single entry. Devices that report several profiles would then reach the reset page instead of a dead end. When nothing matches, the behaviour stays as it is today.

Today the callback tests the device info in a fixed order and picks one path. A failed query or a missing EID falls back to querySimInfo. An empty or null list turns on accessory tethering and calls initPage. Otherwise it reads the list size and stores the first entry in viewModel.simInfo before it looks at the size. With exactly one entry it sets the downloading flag on MultiSimManager and copies the entry's IMSI into viewModel.selectedImsi. An empty IMSI then goes to loadSimInfo. A non-empty IMSI sets the reset layout and calls showPage. With any larger size it logs "Multiple SIM card information exists." and returns. That last branch is the gap. The comment above it says openly that nothing happens there.

The cause is simple: the callback has no rule for choosing among several entries, so it chooses none. The view model already carries a selectedImsi field, which the single-entry path writes. If that field is non-empty when the query returns, it probably comes from an earlier selection in the same flow. That makes it the most natural key for deciding which entry the user means. I do not want to invent a ranking of entries, such as taking the first entry with a non-empty IMSI. The first entry is already stored by default and is not treated as meaningful for several entries, and a guess could lead the reset page to the wrong profile.

So the plan is this. The single-entry body moves into a private helper that works on whatever viewModel.simInfo holds. It sets the downloading flag, logs the entry, copies its IMSI into selectedImsi, and then calls loadSimInfo or shows the reset page. The size == 1 branch calls that helper and returns, so it behaves exactly as before, including the "SimInfoList == " debug message. For larger lists, a second helper scans the indices from 0 to size − 1. It returns the index of the first entry whose IMSI equals the view model's selectedImsi, or −1 when selectedImsi is empty or nothing matches. On a match, simInfo is set to that entry, a debug line records the size and the chosen index, and the shared helper runs. On −1 the existing error log stays and the method returns without showing anything, just as now.

I choose this over writing the match logic inline inside the else branch, because the single and matched paths must stay identical. If they were copied, the downloading flag, the IMSI fallback or the reset layout could drift between them. One helper keeps the comment about MainSimInfoCallback relying on the downloading flag in one place, and that comment stays true.

There are some edge cases. The scan skips null entries in the list instead of calling getImsi on them. The comparison uses TextUtils.equals, so a null IMSI on an entry never matches a real selected IMSI. The empty-selection check comes first, so an empty or null selectedImsi never matches an entry that also has an empty IMSI. That matters because the helper would otherwise go down the loadSimInfo path for an entry chosen on an empty key. When a match is found, the helper writes the same IMSI back into selectedImsi. That value is non-empty by construction, so a matched entry always ends on the reset layout and showPage, never on loadSimInfo. If two entries share the selected IMSI, the lower index wins. That is deterministic and follows list order.

The header comment of the file describes the branches, so it has to change. It must now say that with several entries the one matching the already selected IMSI is used, and that without a match nothing further happens. The comment above the simInfo assignment also has to change. It currently says simInfo holds the first entry even when there are several, and that stops being true when a match replaces it. The comment on the old else branch moves to the no-match return, and its wording is narrowed to that case.

Take an example: a list with two entries, the first with IMSI "A" and the second with IMSI "B", and selectedImsi already "B". Under the current lines simInfo becomes the first entry, the error is logged, and no page appears. Under the new lines simInfo becomes the second entry and the downloading flag is set. selectedImsi stays "B", layoutResId becomes the reset layout, and showPage is called.

A second example is the same two entries with selectedImsi null. The current lines and the new lines give the same result: simInfo is the first entry, the error is logged, and nothing is shown. A single entry with an empty IMSI behaves the same under both and goes to loadSimInfo.

A test should pin down four things. First, a single entry still produces the same calls as today. Second, several entries with a matching selectedImsi produce simInfo equal to the matched entry, the downloading flag set, and showPage called once. Third, several entries with no match or an empty selection leave simInfo at index 0 and call neither showPage nor loadSimInfo. Fourth, a list holding a null entry does not throw during the scan.

No new imports are needed. TextUtils, Logger, MultiSimManager and LayoutIds are already imported, and the view model fields are package-visible, as the existing code shows. The constructor and the ResponseListener signature stay as they are, so the view model still creates the callback with the view model and the context and passes it to queryMultiSimDeviceInfo.

@@ -2,8 +2,10 @@
  * Handles the eSIM device query for ESIMServiceManagerViewModel and picks the next step from what
  * comes back. A failed query, or one without an EID, falls back to querySimInfo. A device with no
  * SIM entries enables accessory tethering and goes to initPage. Exactly one entry marks a download
- * as in progress and either loads the SIM info or shows the reset page. The results are stored on
- * the view model's deviceInfo, simInfo, selectedImsi and layoutResId fields.
+ * as in progress and either loads the SIM info or shows the reset page. With several entries, the
+ * entry whose IMSI matches the view model's already selected IMSI is handled the same way; without
+ * a match nothing further happens. The results are stored on the view model's deviceInfo, simInfo,
+ * selectedImsi and layoutResId fields.
  */
 package com.huawei.esimsubscriptionsdk.viewmodel;
 
@@ -63,29 +65,63 @@
         }
         // SimInfoList
         int size = viewModel.deviceInfo.getSimInfoList().size();
-        // Read before the size check, so simInfo holds the first entry even when there are
-        // several.
+        // Read before the size check, so simInfo holds the first entry by default; with several
+        // entries it is replaced below by the entry matching the already selected IMSI, if any.
         viewModel.simInfo = viewModel.deviceInfo.getSimInfoList().get(0);
         if (size == 1) {
             Logger.debug(TAG, "SimInfoList == " + size);
-            // MainSimInfoCallback checks this downloading flag and then picks the reset layout.
-            MultiSimManager.getInstance(context).setDownloading(true);
-            Logger.debug(TAG, "SimInfo: ", viewModel.simInfo.toString());
-            viewModel.selectedImsi = viewModel.simInfo.getImsi();
-            // An empty IMSI falls back to loadSimInfo; otherwise the reset layout is shown
-            // directly.
-            if (TextUtils.isEmpty(viewModel.selectedImsi)) {
-                Logger.debug(TAG, "get device imsi fail");
-                viewModel.loadSimInfo();
-            } else {
-                viewModel.layoutResId = LayoutIds.activity_sim_service_reset;
-                // last simInfo display the button of reset
-                viewModel.activity.showPage();
+            showSelectedSimInfo();
+            return;
+        }
+        int index = findSelectedSimIndex(size);
+        if (index < 0) {
+            // No entry matches the selected IMSI: nothing more happens, no page is shown and no
+            // fallback runs.
+            Logger.error(TAG, "Multiple SIM card information exists.");
+            return;
+        }
+        Logger.debug(TAG, "SimInfoList == " + size + ", selected index: " + index);
+        viewModel.simInfo = viewModel.deviceInfo.getSimInfoList().get(index);
+        showSelectedSimInfo();
+    }
+
+    /**
+     * Finds the SIM entry whose IMSI equals the IMSI already selected on the view model.
+     *
+     * @param size number of entries in the SIM info list
+     * @return index of the first matching entry, or -1 if the selection is empty or nothing matches
+     */
+    private int findSelectedSimIndex(int size) {
+        String preferredImsi = viewModel.selectedImsi;
+        if (TextUtils.isEmpty(preferredImsi)) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (viewModel.deviceInfo.getSimInfoList().get(i) != null
+                    && TextUtils.equals(preferredImsi, viewModel.deviceInfo.getSimInfoList().get(i).getImsi())) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the download as in progress for the current simInfo and loads it or shows the reset page.
+     */
+    private void showSelectedSimInfo() {
+        // MainSimInfoCallback checks this downloading flag and then picks the reset layout.
+        MultiSimManager.getInstance(context).setDownloading(true);
+        Logger.debug(TAG, "SimInfo: ", viewModel.simInfo.toString());
+        viewModel.selectedImsi = viewModel.simInfo.getImsi();
+        // An empty IMSI falls back to loadSimInfo; otherwise the reset layout is shown
+        // directly.
+        if (TextUtils.isEmpty(viewModel.selectedImsi)) {
+            Logger.debug(TAG, "get device imsi fail");
+            viewModel.loadSimInfo();
         } else {
-            // With more than one entry nothing more happens: no page is shown and no fallback
-            // runs.
-            Logger.error(TAG, "Multiple SIM card information exists.");
+            viewModel.layoutResId = LayoutIds.activity_sim_service_reset;
+            // last simInfo display the button of reset
+            viewModel.activity.showPage();
         }
     }
 }
